When a page formula goes wrong, the log helps too little or too much. If evaluation fails, the error leaves PageCalObj without the formula text being logged here, so someone reading the log may not know which formula to fix. If the text cannot be parsed, the same error is logged in full on every resolve, which can bury everything else. Please have evaluation errors logged with the formula text, and keep an identical failure of the same formula from being logged again straight after itself. Results, exceptions and the parse retry must stay as they are.

Two things can fail in resolve, and they are reported very differently. A parse failure is caught as ANTLRException and logged with the localized prefix and the formula text in quotes. An evaluation failure is not touched at all: the call to provider.evalValue is a bare return, so a UtilEvalError goes straight to the caller and nothing here records which formula caused it. Whoever catches it further up probably logs the exception alone, and I cannot assume that its message carries the formula.

The parse branch has the opposite problem. After a failed parse exp stays null, so the next resolve enters the same block, parses again and logs again. A page formula is probably resolved many times while a report is being laid out, so one typo can produce a long run of identical entries, each with its stack trace. The retry itself is existing behaviour and could matter if another provider accepts the text, so I keep it and only quieten the repeated report.

Take the text "1+" and suppose the provider rejects it with the same error each time. Three resolves give three entries today. With the new lines the first call logs the prefix followed by "1+" in quotes, and the second and third still parse and still pass null to evalValue, but log nothing more. Now take "foo(3)", which parses but makes evalValue throw a UtilEvalError. Today that leaves no entry from this method. Afterwards there is one entry with "foo(3)" in quotes and the exception attached, and the caller receives the very same exception object.

Both branches go through one private method, logFailure, which reuses the existing localized prefix. I prefer that to a new English sentence or a new locale key, since a key would need entries in resource files elsewhere. Parse and evaluation failures then share their wording, but the exception passed along with the message tells them apart. Wrapping the UtilEvalError in another one with a richer message is the obvious alternative, but it would change what callers catch, so logging and rethrowing is the safer choice. The cost is that a caller which also logs the exception produces a second entry, which I accept in return for the formula text.

To recognise a repeat I remember the formula text joined with the string form of the error. A plain boolean would be shorter, but it would hide a second, different error from the same formula, and it would need resetting if the text ever changed. With the combined string, a new text or a new error is reported afresh. Only the last failure is remembered, so two errors that alternate are both logged each time; that is tolerable, and it avoids a collection that grows with every distinct message.

One case needs care. When parsing has failed, evalValue receives null and may itself throw a UtilEvalError. If I logged that too, the two failures would alternate and defeat the check, and the second entry would only be a consequence of the first. So the evaluation branch logs only when exp is not null, and rethrows in either case. Unchecked exceptions from evalValue pass through exactly as they do now; I limit the logging to the failure that resolve declares.

The new field is transient because it is bookkeeping for the running process and not part of the formula. If instances are ever serialized, it stays out of the stream. It needs no locking: two threads resolving the same object at once could at worst both log the same failure, which is no worse than today. The note on resolve should also say that the formula is logged before the exception leaves.

A test should use a stub provider and a capturing logger. It should pin one entry for repeated identical parse failures while parse is still called each time, one entry containing the formula for an evaluation failure with the same exception instance rethrown, a fresh entry when the error message changes, and no evaluation entry when the text never parsed. A successful resolve should return the provider's value and log nothing.

@@ -31,6 +31,11 @@
      * to XML and not compared by equals.
      */
     private Expression exp = null;
+    /**
+     * Formula text and error of the failure logged last, used to skip an identical entry when the
+     * same failure comes up again on the next resolve. Only bookkeeping, never saved.
+     */
+    private transient String loggedFailure = null;
 
     /**
      * Create a PageCalObj.
@@ -54,7 +59,7 @@
      * 
      * @param provider 计算层
      * @return 结果
-     * @throws UtilEvalError 异常
+     * @throws UtilEvalError 异常, 公式已解析时先记录公式内容再抛出
      */
     public Object resolve(CalculatorProvider provider) throws UtilEvalError {
         if (this.content == null) {
@@ -63,17 +68,24 @@
         
         if (this.exp == null) {
             // If parsing fails, the error is logged with the formula text and exp stays null, so
-            // evalValue receives null and the next call tries the parse again.
+            // evalValue receives null and the next call tries the parse again. A retry that fails
+            // in the same way is not logged again.
             try {
                 this.exp = provider.parse(this.content);
             } catch (ANTLRException e) {
-                FineLoggerFactory.getLogger().error(
-                		InterProviderFactory.getProvider().getLocText("Fine-Core_Base_Error_Statement_Is")+"\"" + this.content +"\"" , e
-                   );            
+                logFailure(e);
             }
         }
         
-        return provider.evalValue(this.exp);
+        try {
+            return provider.evalValue(this.exp);
+        } catch (UtilEvalError e) {
+            // Without a parsed form the parse error is the cause, and it has been logged already.
+            if (this.exp != null) {
+                logFailure(e);
+            }
+            throw e;
+        }
     }     
     
     /*
@@ -129,4 +141,20 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Log the error together with the formula text, unless the failure logged last was the same
+     * error for the same formula.
+     */
+    private void logFailure(Throwable e) {
+        String failure = this.content + "\n" + e;
+        if (failure.equals(this.loggedFailure)) {
+            return;
+        }
+
+        this.loggedFailure = failure;
+        FineLoggerFactory.getLogger().error(
+                InterProviderFactory.getProvider().getLocText("Fine-Core_Base_Error_Statement_Is") + "\"" + this.content + "\"", e
+        );
+    }
 }
